The theme app can only learn whether a launcher is installed by calling applyTheme, which opens or themes that launcher as a side effect. There is also no way to get the whole set of supported launchers without calling each getter by name. A screen that wants to offer only the launchers actually on the device has no clean way to build that list.

Wanted: the finder can give every supported launcher in a stable order and the subset that is installed, and it can answer "is this one installed?" without sending any request.

Today the class is a set of eleven static getters, each building a fresh LauncherInfo, plus applyTheme. The only installed check lives inside applyTheme. It is a getPackageInfo call with flags 0, whose NameNotFoundException turns into a false return. Once the package is found, applyTheme goes straight on to build an intent and either broadcasts it or starts an activity. So the answer to "is this launcher here?" only comes together with an action the user can see.

That is the gap. The app calls each getter and then applyTheme for every launcher except Hola and ADW, and it stores the boolean into a flag that is named as if it were only an install check. A picker that greys out or hides missing launchers cannot be built on that without firing requests. Nothing in the file lists the launchers as a group either, so any caller that wants all of them has to repeat the eleven getter names and keep them in step with this class.

I want three small public additions. The first is a check that answers the install question alone. The second lists every launcher this class describes. The third gives that list filtered to the installed ones. All of them build on the getters and the existing check, so the knowledge of which launchers exist stays in this one class.

For the install check, I pull the getPackageInfo try/catch out of applyTheme into a public static method that takes the LauncherInfo and a Context and returns a boolean. The method still passes flags 0, because only whether the package exists matters. applyTheme then begins by calling it and returns false on a miss, before any PackageManager work on intents. That keeps applyTheme's behaviour identical. An uninstalled launcher still returns false with no intent built, and an installed one still goes on to the launch-intent or action-intent branch. I keep the comment that says an uninstalled launcher returns false before any intent is built, since that stays true. The remark about flags moves to the new method, where the call now lives.

I considered having the listing method call applyTheme, or leaving the check private and duplicating it. The first is exactly the side effect this work is meant to avoid. The second would leave two copies of the same try/catch that could drift apart. One shared method that both applyTheme and the filter call is the smallest shape that removes the duplication.

The full list is built by calling the existing getters in the order they appear in the class: SOLO, APUS, Hola, GO, Chita, Apex, Nova, ADW, Smart, Aviate, C launcher. Calling the getters rather than keeping a static list matters because of Nova. Its getter adds an ICON_THEME_TYPE string to the Bundle that started makes fresh for each call, and the started helper's comment relies on that Bundle never being shared. A cached static list would hand out the same Nova Bundle to every caller, so anything added to it would leak across uses. With a new list of new records per call, each result is independent, just as each getter result is today. The method's doc says so.

The installed list walks the full list and keeps the records whose package the new check finds, in the same order. It returns a new ArrayList each time. On a device with none of the launchers installed it returns an empty list, not null, so a caller can iterate without a guard.

One edge case needs stating plainly. Being installed does not guarantee that applyTheme succeeds. For the opened launchers, applyTheme uses getLaunchIntentForPackage, which can be null, and then it returns false even though the package exists. So the installed list means "present on the device", not "will accept the theme". The doc on the filtering method says an installed launcher can still fail in applyTheme when it has nothing that can be opened. I will not try to fold that launch-intent check into the filter. Doing so would make the filter depend on the action/opened split and blur what the install check means.

Take a device with GO and Nova installed and nothing else. Today the only way to find out is to call applyTheme on each record. For GO that sends the mythemeaction broadcast with type 1 and pkgname set to the theme package. For Nova it starts the APPLY_ICON_THEME activity. The other nine return false. With the new code, the installed list on that device holds two records, GO then Nova, because GO's getter comes before Nova's in the full order, and nothing is sent. The install check on the ADW record returns false on that device, and applyTheme on that record also still returns false, exactly as now.

For a second example, take a device with only the C launcher whose launch intent resolves to null. The install check returns true and the installed list holds that one record. applyTheme on it returns false, the same result it gives today, because the null launch intent path is untouched.

Other edits follow from this. The new methods need java.util.ArrayList and java.util.List imported. The file header comment describes the class as getters plus applyTheme, so it gets a sentence about the listing and the standalone install check. The class javadoc now says it also lists the launchers and tells which are installed. The existing getters, the started and opened helpers, the GO broadcast record and the Nova extra are untouched, so every current caller line compiles and behaves the same.

A test should pin several things down. The full list has eleven entries in getter order. Two calls to it return distinct Nova records with distinct Bundles. With a mocked PackageManager that knows only com.gau.go.launcherex and com.teslacoilsw.launcher, the installed list is exactly GO then Nova, and the install check sends neither a broadcast nor an activity start. applyTheme should still return false for a package the mock throws NameNotFoundException on, and true for GO with a broadcast sent.

@@ -4,7 +4,9 @@
  * action and no extras), started (an activity action, a theme extra and an empty Bundle), or, for
  * GO only, a broadcast with a fixed "type" extra. applyTheme takes a record, checks that its
  * package is installed, builds either the package's launch intent or an explicit action intent,
- * then broadcasts it or starts it as an activity.
+ * then broadcasts it or starts it as an activity. The class can also list every launcher it
+ * describes, in getter order, or only those whose package is installed, and can tell whether one
+ * launcher is installed without sending it anything.
  */
 package com.velvavan.oppotheme.oppocameraphone.oppolauncher.oppofindx.theme.launcher.wallpapers.launchers;
 
@@ -13,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launchers a theme can be applied in, and the request that applies it.
+ * The launchers a theme can be applied in, which of them are installed, and the request that
+ * applies it.
  */
 public class LauncherFinder {
 
@@ -80,19 +86,51 @@
     }
 
     /**
+     * Every launcher this class describes, each as a new record, in the order of the getters
+     * above. Building fresh records keeps extras added to one list's records, as Nova's are, out
+     * of any other list or getter result.
+     */
+    public static List<LauncherInfo> getAllLaunchers() {
+        List<LauncherInfo> launchers = new ArrayList<>();
+        launchers.add(getSoloLauncher());
+        launchers.add(getApusLauncher());
+        launchers.add(getHolaLauncher());
+        launchers.add(getGoLauncher());
+        launchers.add(getChitaLauncher());
+        launchers.add(getApexLauncher());
+        launchers.add(getNovaLauncher());
+        launchers.add(getAdwLauncher());
+        launchers.add(getSmartLauncher());
+        launchers.add(getAviateLauncher());
+        launchers.add(getCLauncher());
+        return launchers;
+    }
+
+    /**
+     * The launchers from getAllLaunchers whose package is installed, in the same order; empty when
+     * none is. An installed launcher can still fail in applyTheme if it has nothing that can be
+     * opened.
+     */
+    public static List<LauncherInfo> getInstalledLaunchers(Context context) {
+        List<LauncherInfo> installed = new ArrayList<>();
+        for (LauncherInfo launcher : getAllLaunchers()) {
+            if (isInstalled(launcher, context)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Sends the launcher the request to apply the theme package. False when the launcher is not
      * installed, or has nothing that can be opened.
      */
     public static boolean applyTheme(LauncherInfo launcher, Context context, String themePackage) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Only whether the package exists matters, so flags are 0; an uninstalled launcher
-            // throws NameNotFoundException and the method returns false before any intent is
-            // built.
-            packageManager.getPackageInfo(launcher.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // An uninstalled launcher makes the method return false before any intent is built.
+        if (!isInstalled(launcher, context)) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
         // With no action, the package's own launch intent is used, which may be null. Otherwise
         // the intent is tied to the launcher's package, the fixed extras are copied in first and
         // the theme package is put last, so it wins if the keys clash. Every record this class
@@ -114,6 +152,20 @@
         return true;
     }
 
+    /**
+     * Whether the launcher's package is installed. Nothing is sent to the launcher.
+     */
+    public static boolean isInstalled(LauncherInfo launcher, Context context) {
+        try {
+            // Only whether the package exists matters, so flags are 0; an uninstalled launcher
+            // throws NameNotFoundException.
+            context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** A launcher whose apply-theme request is an activity of its own. */
     private static LauncherInfo started(String name, String packageName, String action,
                                         String themeExtra) {
